The canvas runs full screen, so on touch-only handsets there are no on-screen soft keys and no physical keys. The canvas reacts only to key events. Every tap is ignored, and on those devices the game cannot be played or even left through its menus.

Touches should drive the same held and pressed bits that game code already polls, and reach the app's key handler the way a key press does. They should be ignored in the same game states where keys are ignored. Lifting the finger should end the hold, and hiding the canvas should forget any touch in progress.

Right now the canvas overrides only keyPressed and keyReleased among its input callbacks. keyPressed turns a key into one of three kinds of bits in heldMask and pressedMask: a soft-key bit (0x20000000 or 0x40000000), a game-action bit (1 << gameAction), or a digit bit. It then calls app.handleKey with the key code and the game action. Nothing handles pointerPressed or pointerReleased, so the Canvas defaults swallow them. Because setFullScreenMode(true) is called in the constructor, a touch-only device has no native softkey bar to fall back on either. From the input side, the game is unusable there.

What I want is for a tap to behave like a key press that already exists, so game code needs no change. The game polls consumePressed and getHeldMask from GameController, so feeding the same bits is the least invasive route. It also keeps touch on the same edge-triggered "report once" rule that the masks already follow.

The screen needs a layout that maps to the keys the game can read. I plan to use the bottom corners for the soft keys, because that is where soft-key labels sit on these handsets. The corners are a strip of height / 8 at the bottom, with the left quarter and right quarter of its width. A centre box reads as FIRE: |dx| < width / 6 and |dy| < height / 6 from the centre. Everything else becomes UP, DOWN, LEFT or RIGHT by the direction from the centre. To keep the split on the screen's diagonals on a non-square display, I compare |dx| * height against |dy| * width instead of |dx| against |dy|.

Take a 240 by 320 screen. Today a tap at (10, 300) does nothing at all. With the new mapping, y = 300 is at or past 320 - 40 = 280 and x = 10 is under 60, so it is the left soft key. pressedMask and heldMask gain 0x20000000, and app.handleKey(-6, 0) runs, which is exactly what keyPressed does for -6.

A tap at (200, 160) gives dx = 80 and dy = 0. That is outside the FIRE box because 80 is not under 40, and 80 * 320 > 0, so it is RIGHT. The bit 1 << Canvas.RIGHT = 32 is set. A tap at (120, 20) gives dy = -140 and reads as UP, bit 2.

For the app callback I need a key code as well as a game action. I will pass getKeyCode(action), the device's own key code for that action. Then handleKey sees the same pair it would get from the physical key that maps to the action. The lcdui library this class already extends provides getKeyCode, and it accepts any of the five actions used here.

I considered just calling keyPressed(getKeyCode(action)) and reusing everything. I reject that because keyPressed re-derives the bit through getGameAction and its exception list. If a device's primary key for an action were KEY_NUM1, KEY_NUM3 or KEY_NUM9, the tap would set a digit bit instead of the action bit. Setting the bit directly from the region is more predictable.

To track the touch, I store a single int for the region that is down: 0 for none, -6 or -7 for a soft key, otherwise the game action. Zero is safe as the "none" value because getGameAction never yields 0 for a real action. One small helper turns that value into its mask, with 0 mapping to 0. pointerReleased can then clear exactly the bit the press set without knowing where the finger was lifted. Like keyReleased, it clears the bit even in a blocked state, so the next tap is reported.

The blocked-state test is currently inline in keyPressed and calls GameController.getState() up to five times. I will move it into one private helper that reads the state once and compares it to 5, 6, 7, 9 and 5123. keyPressed and pointerPressed then share it, and the two paths cannot drift apart. The result for keyPressed stays the same, assuming getState has no side effects, which is probably true of a plain getter. The comment naming those states moves with the check.

hideNotify already clears both masks so that keys still held do not stay held after the canvas returns. A finger that is down when the canvas is hidden has the same problem. The pointer release may never arrive, so hideNotify must also reset the stored touch, and its comment has to say so. The header comment describes only key events, so it needs a sentence on the touch layout. Otherwise it becomes false about where the bits can come from.

Some edge cases remain. A finger sliding to another region keeps holding the original bit until it lifts, which is the same as holding a key down. I am not adding drag handling now. If a physical key and a touch hold the same action bit at once, releasing either one clears it. Two different keys that share a game action already behave that way, so this is no worse than today. On non-touch devices the pointer callbacks never fire, and nothing changes for them.

A test in the harness should pin down several things. A tap in each corner and region sets the expected single bit and is reported by consumePressed once. Release clears the held bit, and a release while blocked still clears it. A tap in state 5 sets nothing and does not call handleKey. hideNotify between press and release leaves nothing held.

@@ -4,6 +4,9 @@
  * already held; keyReleased clears the held bit. consumePressed hands out the pressed bits and
  * clears them, so each press is reported once. Game actions use bit 1 << action, digits, star and
  * pound use bit keyCode - KEY_NUM0 + 16, and the two soft keys use bits 29 and 30.
+ * On touch screens a tap sets the same bits: the bottom-left and bottom-right corners act as the
+ * soft keys, a box around the centre as FIRE, and the rest of the screen as UP, DOWN, LEFT or
+ * RIGHT by its direction from the centre. Lifting the finger clears the bit the tap set.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +15,8 @@
     private Operation app;
     private int heldMask = 0;
     private int pressedMask = 0;
+    // region held by the current touch: 0 for none, -6 / -7 for a soft key, else a game action
+    private int pointerKey = 0;
 
     public GameCanvas(Operation app) {
         setFullScreenMode(true);
@@ -23,12 +28,13 @@
     }
 
     /**
-     * Clears both masks so keys still down when the canvas was hidden are not left held after it
-     * returns.
+     * Clears both masks and any touch in progress so keys or a finger still down when the canvas
+     * was hidden are not left held after it returns.
      */
     protected final void hideNotify() {
         pressedMask = 0;
         heldMask = 0;
+        pointerKey = 0;
     }
 
     protected final void showNotify() {
@@ -36,17 +42,7 @@
 
     protected final void keyPressed(int keyCode) {
         int gameAction = 0;
-        boolean suppressKeys = false;
-
-        // keys are ignored while the game is in one of these states
-        if (GameController.getState() == 5
-                || GameController.getState() == 6
-                || GameController.getState() == 7
-                || GameController.getState() == 9
-                || GameController.getState() == 5123)
-        {
-        	suppressKeys = true;
-        }
+        boolean suppressKeys = inputBlocked();
 
         if (!suppressKeys) {
             // -6 / -7: left / right soft key
@@ -101,6 +97,63 @@
         }
     }
 
+    protected final void pointerPressed(int x, int y) {
+        if (inputBlocked()) {
+            return;
+        }
+        pointerKey = pointerKeyAt(x, y);
+        int mask = pointerKeyMask(pointerKey);
+        pressedMask |= mask & ~heldMask;
+        heldMask |= mask;
+        if (pointerKey < 0) {
+            app.handleKey(pointerKey, 0);
+        } else {
+            app.handleKey(getKeyCode(pointerKey), pointerKey);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        // Like keyReleased, this clears the held bit even in a blocked state.
+        heldMask &= ~pointerKeyMask(pointerKey);
+        pointerKey = 0;
+    }
+
+    /**
+     * Returns -6 or -7 for the bottom-left or bottom-right corner, otherwise the game action for
+     * the region of the screen that holds the point.
+     */
+    private int pointerKeyAt(int x, int y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (y >= height - height / 8) {
+            if (x < width / 4) {
+                return -6;
+            }
+            if (x >= width - width / 4) {
+                return -7;
+            }
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        if (Math.abs(dx) < width / 6 && Math.abs(dy) < height / 6) {
+            return Canvas.FIRE;
+        }
+        if (Math.abs(dx) * height > Math.abs(dy) * width) {
+            return dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+        }
+        return dy < 0 ? Canvas.UP : Canvas.DOWN;
+    }
+
+    private static int pointerKeyMask(int key) {
+        if (key == 0) {
+            return 0;
+        }
+        if (key < 0) {
+            return key == -6 ? 0x20000000 : 0x40000000;
+        }
+        return 1 << key;
+    }
+
     public final int getHeldMask() {
         return heldMask;
     }
@@ -112,4 +165,10 @@
         pressedMask &= ~value;
         return value;
     }
+
+    // keys and touches are ignored while the game is in one of these states
+    private static boolean inputBlocked() {
+        int state = GameController.getState();
+        return state == 5 || state == 6 || state == 7 || state == 9 || state == 5123;
+    }
 }
